A lookup in LocalResourceCache can give the wrong answer once an id has anything in memory. If only an older version of a resource has been cached, asking for the latest returns that old one although the database holds a newer row. Asking for another stored version returns null. After an OTA sync this affects every partition resource that also has other stored versions. Lookups by version and for the latest should take stored rows into account whether or not the id is already cached, without repeating the same query for a cached id.

Both lookups use the same test to decide whether the database matters: they read resourceMap[resourceId] and go to the DAO only when that is null and allLoaded is false. A non-null list is therefore treated as a complete list. Nothing in the class supports that assumption, because a list is created by the first addResource call for an id, and that call brings exactly one version.

The simplest failure needs only two calls. Suppose the database has versions 3 and 5 of an id "greeting", and nothing is in memory. getResourceByVersion("greeting", 3) finds no list, reads the version 3 row and leaves a list with that one entry. getLatestResource("greeting") then finds a non-null list, skips getLatestById and returns version 3. getResourceByVersion("greeting", 5) returns null for the same reason, although the row exists.

The OTA case is worse, since it needs no unusual call order. The header says that the first lookup that reaches the database triggers syncFromOta, which re-adds the partition's resources with persistence after an OTA version change. Every one of those ids then has a list. Take partition resources "a" and "b", both at version 2, and a stored row of another scheme for "b" at version 9. A first lookup of "a" runs the sync, and a later getLatestResource("b") returns version 2 from the list that the sync filled. The id that triggered the sync escapes this, because its own query still follows the sync.

So the question each lookup should ask is whether the particular answer is already known. For a version lookup, a cached entry with that version is enough, and its absence means little until the row has been looked for. For the latest version, a cached entry is never enough by itself: the database's latest row has to be read at least once and merged into the list before the maximum over the list can be trusted.

Calling loadAll from the lookups would also give correct answers, and it would be short. I reject it because it reads and converts every row for the sake of one id, which defeats the lazy filling that the header describes. Reading all rows of a single id would be neat too, but I would have to add a DAO query for it. The two queries the lookups already use, getByVersion and getLatestById, are sufficient.

Simply dropping the null check would fix the results but would make getLatestResource query on every call, and a version that does not exist would also cost a query each time. Today an id with a list costs nothing but a map lookup, and I want to keep that after the first answer. I therefore keep a small record per id: whether its latest row has been read, and which versions were asked for and found to have no row.

That record must not make anything less visible than it is now. Today an id with no list is queried on every lookup, so a row written directly through the public dao is found the next time someone asks. I keep this by trusting the record only when the id has a list, and by writing to it only in that situation. For an id with a list, the present code never asks the database at all, so remembering an answer after one query cannot hide more rows than are hidden now.

resourceMap is public as well, so other code may drop an id from it, and ResourceInstaller does take hold of this cache. If a list disappears, the lookup has to go back to the database, which the check for a list guarantees. If addResource then creates a fresh list for the id, the old record no longer describes it. I remove the record at the point where the new list is created, so it always belongs to the list that is currently in the map.

The order inside loading the latest row matters because of that removal. When the id has no list, addResource creates one and clears the record, so the note that the latest row has been read must be set after the merge and not before it. If there is no row and still no list, nothing is noted. If there is no row but the id has memory-only entries, the note is set, and those entries are compared among themselves from then on.

Merging through addResource with persist set to false keeps the existing rule for duplicates. If the latest row has the same version as a cached copy, the cached copy stays unless it is wrapped and the row is unwrapped. Nothing is written back to the database by this merge. A cached version higher than any stored one still wins, because the result remains the maximum over the merged list.

With the new lookups, the first example gives version 3 for the first call, as before. getLatestResource("greeting") then sees that the latest row has not been read, loads version 5 into the list and returns it, and a second call answers from memory. getResourceByVersion("greeting", 4) queries once, finds no row, notes 4 as missing and returns null; the next request for 4 returns null without a query. In the OTA example, "b" yields version 9.

One timing effect is worth knowing. A lookup for an id that is already in memory can now be the one that triggers syncFromOta, whereas today such a lookup returns before reaching it. I think this is right, since the answer now depends on the database and the database should be synchronised first. The sync still precedes any query in both lookups, so no missing version can be noted before the partition's rows are in place.

Once loadAll has finished, allLoaded short-circuits both lookups and the per-id records serve no purpose, so I clear them there. The new helpers carry no lock of their own; both lookups and loadAll are already synchronized, and the helpers are called only from those methods. The header sentence saying that the map decides which versions are visible becomes false, as do the comments in the two lookups that describe the old limits, so they need new wording.

Tests should use a DAO that counts queries. They should pin down the version 3 then latest sequence, the lookup of a second stored version, and the OTA case with two partition ids. They should also check that a repeated latest lookup and a repeated missing version cost no second query for a cached id, that an id with no list is queried again each time, and that a memory-only version above the stored ones is returned as the latest. I also rely on getLatestById returning the highest version, which its name suggests but which still has to be checked in the DAO.

@@ -3,8 +3,9 @@
  * lazily like the config cache. The first lookup that reaches the database triggers syncFromOta
  * once per instance, which, after an OTA version change, deletes SYSTEM-scheme rows and re-adds
  * the partition's resources with persistence. addResource keeps one entry per id and version,
- * preferring an unwrapped copy over a wrapped one. Lookups pick from the in-memory list, so the
- * map decides which versions are visible.
+ * preferring an unwrapped copy over a wrapped one. A cached list may hold only some of the stored
+ * versions of an id, so until loadAll has run, lookups read the row they need from the database,
+ * merge it into the list and remember per id what has been read.
  */
 package app.cache
 
@@ -21,9 +22,15 @@
     val dao = lazy { AIDatabase.dbMigration.getDatabase(context).getLocalResourceDao() }
     /**
      * Each list holds at most one resource per version; different versions of an id sit side by
-     * side.
+     * side. Until loadAll has run, a list may lack versions that the database has.
      */
     val resourceMap = HashMap<String, MutableList<LocalResource>>()
+
+    /**
+     * What the lookups have already read from the database, per id. An entry describes the list
+     * that resourceMap holds for the id and means nothing when there is no such list.
+     */
+    private val readStates = HashMap<String, ReadState>()
 
     @Volatile
     var allLoaded = false
@@ -57,6 +64,8 @@
         val resourceList = resourceMap[resource.resourceId]
             ?: ArrayList<LocalResource>().also {
                 resourceMap[resource.resourceId] = it
+                // A new list starts without any knowledge of the database.
+                readStates.remove(resource.resourceId)
             }
 
         val cacheResource = resourceList.find { it.version == resource.version }
@@ -90,38 +99,30 @@
 
     @Synchronized
     fun getResourceByVersion(resourceId: String, version: Long): LocalResource? {
-        var resourceList = resourceMap[resourceId]
-        // The database is consulted only when the id has no list at all; if the id is cached but
-        // lacks this version, the result is null without a query.
-        if (resourceList == null && !allLoaded) {
+        val cached = findCached(resourceId, version)
+        // A version missing from the list may still be in the database, so null is final only when
+        // everything is loaded or an earlier query for this version found no row.
+        if (cached != null || allLoaded || isKnownMissing(resourceId, version)) {
+            return cached
+        }
+
+        syncFromOta()
+        loadVersion(resourceId, version)
+        return findCached(resourceId, version)
+    }
+
+    @Synchronized
+    fun getLatestResource(resourceId: String): LocalResource? {
+        // Cached versions alone do not tell which one is the latest: the list may come from a
+        // lookup of an older version or from the OTA sync.
+        if (!allLoaded && !isLatestRead(resourceId)) {
             syncFromOta()
-
-            val entity = dao.value.getByVersion(resourceId, version)
-            if (entity != null) {
-                addResource(entity.toEntity(), false)
-            }
-            resourceList = resourceMap[resourceId]
-        }
-
-        return resourceList?.find { it.version == version }
-    }
-
-    @Synchronized
-    fun getLatestResource(resourceId: String): LocalResource? {
-        var resourceList = resourceMap[resourceId]
-        if (resourceList == null && !allLoaded) {
-            syncFromOta()
-
-            val entity = dao.value.getLatestById(resourceId)
-            if (entity != null) {
-                addResource(entity.toEntity(), false)
-            }
-            resourceList = resourceMap[resourceId]
-        }
-
-        // Latest among cached versions only: once an id has a list, newer database rows stay
-        // unseen until loadAll adds them; null for an unknown id.
-        return resourceList?.maxByOrNull { it.version }
+            loadLatest(resourceId)
+        }
+
+        // The latest database row is in the list by now, next to versions that were only added in
+        // memory; null for an unknown id.
+        return resourceMap[resourceId]?.maxByOrNull { it.version }
     }
 
     @Synchronized
@@ -135,6 +136,8 @@
         val entities = dao.value.listAllData()
         entities.forEach { addResource(it.toEntity(), false) }
         allLoaded = true
+        // The lists are complete now, lookups no longer ask what has been read.
+        readStates.clear()
     }
 
     /**
@@ -155,6 +158,51 @@
         dao.value.addResource(entity)
     }
 
+    // The helpers below are only called from synchronized methods.
+
+    private fun findCached(resourceId: String, version: Long): LocalResource? {
+        return resourceMap[resourceId]?.find { it.version == version }
+    }
+
+    private fun isKnownMissing(resourceId: String, version: Long): Boolean {
+        val state = readStates[resourceId]
+        return resourceMap[resourceId] != null && state != null && version in state.missingVersions
+    }
+
+    private fun isLatestRead(resourceId: String): Boolean {
+        val state = readStates[resourceId]
+        return resourceMap[resourceId] != null && state != null && state.latestRead
+    }
+
+    private fun loadVersion(resourceId: String, version: Long) {
+        val entity = dao.value.getByVersion(resourceId, version)
+        if (entity != null) {
+            addResource(entity.toEntity(), false)
+        } else if (resourceMap[resourceId] != null) {
+            // Misses of ids without a list are not remembered, they are queried again each time.
+            readStates.getOrPut(resourceId) { ReadState() }.missingVersions.add(version)
+        }
+    }
+
+    private fun loadLatest(resourceId: String) {
+        val entity = dao.value.getLatestById(resourceId)
+        if (entity != null) {
+            addResource(entity.toEntity(), false)
+        }
+        // Set after addResource, which drops the state when it creates the list.
+        if (resourceMap[resourceId] != null) {
+            readStates.getOrPut(resourceId) { ReadState() }.latestRead = true
+        }
+    }
+
+    private class ReadState {
+        /** The latest row of the id has been merged into its list, or there was none. */
+        var latestRead = false
+
+        /** Versions that were looked up and have no row. */
+        val missingVersions = HashSet<Long>()
+    }
+
     companion object {
         private const val TAG = "LocalResourceCache"
     }
